Moving a world to the front or the back of the enabled-world order means counting the list first and typing the exact number. There is no way to say "first" or "last". I would like `/taerra config world <world> position first` and `... position last` to work alongside the numeric form. Then admins can reorder worlds without checking the list size beforehand.

Today the `position` literal under the world branch has only one child, an `IntegerArgumentType.integer(1)` argument that runs `moveWorld`. `moveWorld` reads the number from the context, passes it to `editor.moveWorld` and then reports the world's real place as `config.enabledWorlds().indexOf(worldName) + 1`. Anyone who wants a world at the end of the list must first know how many worlds are enabled. Typing a word such as `last` fails integer parsing, so brigadier rejects the command before any handler runs.

I want two literals, `first` and `last`, next to the integer argument under `position`. Brigadier tries literal children before argument children, so `first` and `last` resolve to their own nodes and never reach the integer parser. Numeric input keeps going to the integer node exactly as now. `first` is just position 1. `last` is the current size of `config.enabledWorlds()`. To share the move-and-report logic, I split `moveWorld` in two. The existing single-argument form reads the integer and delegates, and a new overload takes the position directly. The integer node can keep its `this::moveWorld` method reference, because only the one-parameter overload fits brigadier's `Command`. I decided not to clamp oversized numbers or add a keyword argument type. That would change how numeric input behaves, and the task only asks for two named ends.

For `last` I pass `Math.max(1, size)`. If the world is enabled, the list has at least one entry, so the size is the world's own final slot. If no world is enabled, the size is 0, which the numeric node would never allow. Keeping the value at 1 or more means the editor still sees a legal position, and it should refuse the move because the world is not enabled. That is probably what a false result means here, and the existing `config.world_not_enabled` reply covers it. The size is read before the move. The world is already in the list, so moving it does not change the size, and the read-back position in the reply still shows where it ended up.

With `world`, `world_nether` and `world_the_end` enabled, `/taerra config world world position last` is currently rejected with a parse error. With the new node it moves `world` to position 3, and the reply reads the position back as 3. `/taerra config world world_the_end position first` moves that world to position 1. `/taerra config world world position 2` behaves exactly as before.

The comment above the world branch says position counts from 1. I extend it to mention the two literals. A test should check three things: `last` puts a world at the end and reports the list size, `first` reports 1, and `last` on a world that is not enabled gives the not-enabled error rather than a parse failure.

@@ -86,7 +86,8 @@
     var command = builder().executes(this::list);
     // Paper resolves the world argument to a World, and each handler turns it into an id with
     // WorldKeys.id. The name argument is greedy, so it has to be the last node on its branch.
-    // Position has a minimum of 1, so it counts from 1.
+    // Position has a minimum of 1, so it counts from 1. The "first" and "last" literals stand for
+    // position 1 and the end of the enabled-world list; brigadier tries them before the number.
     command.then(
         Commands.literal("world")
             .then(
@@ -102,6 +103,8 @@
                                     .executes(this::setWorldName)))
                     .then(
                         Commands.literal("position")
+                            .then(Commands.literal("first").executes(c -> moveWorld(c, 1)))
+                            .then(Commands.literal("last").executes(this::moveWorldLast))
                             .then(
                                 Commands.argument("position", IntegerArgumentType.integer(1))
                                     .executes(this::moveWorld)))));
@@ -276,8 +279,19 @@
   }
 
   private int moveWorld(@NotNull CommandContext<CommandSourceStack> context) {
+    return moveWorld(context, IntegerArgumentType.getInteger(context, "position"));
+  }
+
+  /**
+   * The end of the list is its current size. It never drops below 1, so a world that is not
+   * enabled still reaches the editor with a valid position and is refused there.
+   */
+  private int moveWorldLast(@NotNull CommandContext<CommandSourceStack> context) {
+    return moveWorld(context, Math.max(1, config.enabledWorlds().size()));
+  }
+
+  private int moveWorld(@NotNull CommandContext<CommandSourceStack> context, int position) {
     var worldName = WorldKeys.id(context.getArgument("world", World.class));
-    var position = IntegerArgumentType.getInteger(context, "position");
     // A false result is reported as the world not being enabled.
     if (!editor.moveWorld(worldName, position, who(context))) {
       feedback(context, Messages.error("config.world_not_enabled", Messages.world(worldName)));
